The feed item spacing only works for a vertical staggered grid with exactly two columns. With one column the cards sit off centre, with three or more the gaps between columns are uneven, and a RecyclerView using any other kind of layout manager crashes as soon as items are measured. Spacing should be correct for any number of columns: the same outer margins, equal gaps and equally wide cards. Layouts that have no columns, including a horizontal staggered grid, should simply get no spacing and no gradient. Two-column feeds must look exactly as they do now.

getItemOffsets makes two assumptions that it never checks. The first is that every child carries StaggeredGridLayoutManager.LayoutParams, because it casts straight away and the comment beside the cast admits that anything else throws ClassCastException. The second is that the grid has exactly two columns, because span 0 counts as the left column and every other span counts as the right one.

The first assumption contradicts the other callback. onDraw already tests whether the manager is a StaggeredGridLayoutManager and falls back to super.onDraw when it is not, so the class intends to tolerate other managers. That tolerance is worth nothing when the offsets callback throws during measurement, before anything is drawn. The null check after the cast does not help either, since a wrong type fails on the line above it.

The second assumption goes wrong quietly. Say leftOffset and rightOffset hold 30 pixels and innerOffset holds 9. With one column, the only span index is 0, so each card gets 30 on the left and 9 on the right and sits visibly off centre. With three columns, the horizontal margins are 30 and 9, then 9 and 30, then 9 and 30. The first gap is 9 plus 9, which is 18, while the second is 30 plus 9, which is 39.

The cause is that the right margin is chosen by asking whether a span is the first, when the answer depends on how many spans there are. The span index alone cannot say whether a column touches the right edge. So I need the span count, and the layout manager has it. Once I fetch the manager in getItemOffsets, I can do the type check in the same place.

The obvious small repair is to give the outer margin to the first and last columns and innerOffset to both sides of everything between. That evens out the gaps, but a staggered grid hands every span the same width, so the margins are taken out of the card. In the three-column example the outer cards would lose 39 pixels and the middle one only 18, leaving the middle card 21 pixels wider. In a feed of cards that is just a different kind of unevenness.

Instead I add up all horizontal spacing in a row, which is both outer margins plus one gap for each pair of neighbours, and share it equally between the columns. Each column's left and right insets then follow from where its card should start and end. For three columns the total is 96, and the insets come out as 30 and 2, 16 and 16, 2 and 30. Every card gives up 32 pixels and both gaps are 18. One column gives 30 and 30.

Rounding needs care, because the total does not always divide evenly. If I rounded a per-column share first and multiplied afterwards, the error would grow across the row. I multiply first and divide the running total, and I use the same running total for the right inset of one column and the left inset of the next. The two roundings cancel, so each gap is exactly twice innerOffset and the last column ends exactly rightOffset from the edge. Only the card widths can differ, and by at most a pixel.

Two columns must not move at all, since that is what the feed is built for. The total there is 78 and half of it is 39, so the first column gets 30 and 9 and the second gets 9 and 30, the same as the present branches. This also explains why I keep innerOffset as half a gap and double it, instead of converting a 6dp gap afresh: a separate conversion could round differently and shift existing layouts by a pixel on some densities.

With many columns the equal share can fall below the outer margin. With four columns and the same values the first card's right inset is minus 2. That looks odd, but the neighbouring left inset is 20, so the gap is still 18 and nothing overlaps. Clamping it to zero would break the equal widths, so I leave the value alone and say so in a comment.

An item may also report a span index that does not fit the grid, such as the negative value used before a span is assigned. Today any index other than 0 gets the right-hand margins. I map an index outside the range to the last column, which gives the same result in a two-column grid and keeps the arithmetic away from nonsense input.

A horizontal staggered grid passes the type check in onDraw, but its spans are rows. Using a row number to pick left and right margins makes no sense, and the band would start at the top of whichever row holds the first partial-span child. I treat this case like any other manager without columns: zero offsets and no gradient. Anyone who uses the decoration that way would see their current margins disappear, but I think that is unlikely for something built around columns. Both callbacks should ask one shared question about the layout so they cannot disagree again.

The full-span branch stays as it is, and so does the top offset with a zero bottom. When the layout has no columns I set the rectangle to zero explicitly instead of just returning, so the result does not depend on what the rectangle held before. One thing to keep in mind is that RecyclerView caches item offsets, so a screen that changes the span count on a live grid probably has to call invalidateItemDecorations for the new margins to apply.

A test should pin the two-column insets to their present values, then check one, three and four columns for exact outer margins, constant gaps and card widths within a pixel of each other. It should also attach the decoration to a RecyclerView with a LinearLayoutManager and to a horizontal staggered grid, and expect zero offsets, no exception and no band drawn. A full-span item in a vertical grid should still get zeros. An index of minus 1 with two columns should give the right-hand margins.

@@ -2,9 +2,11 @@
  * Spaces the items of a staggered grid and paints a white band that fades to transparent behind
  * the top of the first partial-span child being drawn. The constructor turns every dp size into
  * pixels once, and both callbacks then read those fields. getItemOffsets gives each item its
- * margins from its span index. onDraw scans the attached children in order and shades behind the
- * first one that does not span the full width. Full-span items get no margins and never receive
- * the gradient.
+ * margins from its span index and the span count, so that any number of columns gets equal gaps
+ * and equally wide cards. onDraw scans the attached children in order and shades behind the first
+ * one that does not span the full width. Full-span items get no margins and never receive the
+ * gradient. A layout without columns, meaning another layout manager or a horizontal staggered
+ * grid, gets neither margins nor gradient.
  */
 package com.iqiyi.acg.communitycomponent.community.recommend;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +32,10 @@
     private int leftOffset;
     private int rightOffset;
     private int topOffset;
+    /**
+     * Half of the gap between two neighbouring columns. The gap is always computed as twice this
+     * value, so it does not depend on how a full gap would round to pixels.
+     */
     private int innerOffset;
 
     /**
@@ -68,34 +75,34 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast requires StaggeredGridLayoutManager; any other LayoutParams type throws
-        // ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (params == null) {
+        // The margins belong to columns, so a layout without columns gets none.
+        StaggeredGridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
         // Full-span rows such as headers get zero offsets and sit edge to edge.
         if (params.isFullSpan()) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // Span 0 is treated as the left column and every other span as the right. Two
-            // neighbouring cards get 3dp + 3dp = 6dp between them, which matches the 6dp top gap.
-            // The bottom is 0 because the next item's top offset supplies the vertical spacing.
-            boolean isLeft = params.getSpanIndex() == 0;
-            if (isLeft) {
-                outRect.set(leftOffset, topOffset, innerOffset, 0);
-            } else {
-                outRect.set(innerOffset, topOffset, rightOffset, 0);
+            int spanCount = grid.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // An index outside the grid, such as that of an item with no span assigned yet, is
+            // treated as the last column.
+            if (spanIndex < 0 || spanIndex >= spanCount) {
+                spanIndex = spanCount - 1;
             }
+            setColumnOffsets(outRect, spanIndex, spanCount);
         }
     }
 
     // Draws a white-to-transparent gradient across the top of the first non-full-span item.
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+        // Same condition as in getItemOffsets: without columns there is no band either.
+        if (getVerticalGrid(parent) == null) {
             super.onDraw(c, parent, state);
             return;
         }
@@ -135,4 +142,34 @@
             break;
         }
     }
+
+    /**
+     * Returns the parent's layout manager if it is a vertical staggered grid, the only layout here
+     * in which a span is a column. Returns null for anything else.
+     */
+    @Nullable
+    private StaggeredGridLayoutManager getVerticalGrid(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        return grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /**
+     * Shares the horizontal spacing of a row equally between its columns. All spans have the same
+     * width, so equal shares are what keeps the cards equally wide.
+     */
+    private void setColumnOffsets(@NonNull Rect outRect, int spanIndex, int spanCount) {
+        int gap = 2 * innerOffset;
+        int total = leftOffset + rightOffset + (spanCount - 1) * gap;
+        // Multiplying before dividing makes the right inset of one column and the left inset of the
+        // next round the same way, so they always add up to exactly one gap. With many columns an
+        // inset can be slightly negative; the neighbour's larger inset makes up for it.
+        int left = leftOffset + spanIndex * gap - spanIndex * total / spanCount;
+        int right = (spanIndex + 1) * total / spanCount - spanIndex * gap - leftOffset;
+        // The bottom is 0 because the next item's top offset supplies the vertical spacing.
+        outRect.set(left, topOffset, right, 0);
+    }
 }
